The multimedia tests seed every file with 100 bytes, so a size label, a selected total or a deletion badge that belongs to the wrong file still reads correctly. Only a single checked file is ever cleaned. Nothing covers checking several files, unchecking one again, or whether the clean button follows the selection, and a wait that never reaches its screen passes silently. The tests should tell files apart by size and cover the selection going up and down. They should also cover a deletion of several files that leaves other folders alone, and report a missed destination where the wait happens.

The starting point is the `media` helper. It creates the parent folders and always writes `ByteArray(100)`, so every seeded file has the same length. That keeps the arithmetic easy, but it also means that a size can never identify a file. Wherever the tests compare a size text, they can only prove how many files were counted, not which ones.

The deletion test shows the weakness best. It derives `checked` from the opened file's name, takes the other Camera file as `unchecked`, and finally expects "100 B of media files deleted". If the screen summed the size of the unchecked file instead, the badge would still read 100 B. The existence assertions would catch a wrong deletion, but the size text adds nothing beyond a count of one.

The category assertions in the search test have the same problem. The header is expected to read "200 B" and row 0 to read "100 B". Both Camera files are 100 bytes long, so a row that shows its neighbour's size passes, and row 1 is not read at all. Of the row assertions, only `childCount` says anything about the second file.

I therefore let `media` take the number of bytes, with 100 as the default so that the seeding calls which do not care stay as they are. The second Camera file gets 250 bytes in both existing tests. I choose 100 and 250 because 100, 250 and their sum 350 are three different values, and all of them are small enough to be shown in plain bytes, as the 100 B and 200 B texts already are.

For the search test, this means the header has to read "350 B". I do not want to assume a row order, so I compare the sorted labels of all rows with "100 B" and "250 B". With the present lines, a list that labels both rows "100 B" passes. With the new lines, the same list gives "100 B" twice and fails. The `childCount` assertion stays, and no row goes unread any more.

In the deletion test, the checked file can be either of the two, because the test takes whatever stands in row 0. A fixed text is therefore no longer possible, and I build the expected size from `checked.length()`. If row 0 is a.jpg, the selection has to read "Selected: 100 B"; if it is b.jpg, it has to read "Selected: 250 B". The badge at the end uses the same value.

One ordering detail matters here. `File.length()` returns 0 for a file that does not exist, so the length has to be read before the clean runs. I store it in `checkedSize` next to the selection assertion, while the file is still on disk, and reuse it for the badge. Reading it at the end would produce an expectation of "0 B", which is wrong for a correct deletion.

The clean button has a gap too. The present test asserts that `clean.isEnabled` is false before anything is checked, and later calls `clean.performClick()`. `View.performClick` runs the click listener without looking at the enabled state, so a button that stays disabled forever would still open the dialog in this test, while a real user could not press it. An `assertTrue(clean.isEnabled)` after the check closes that gap.

Selection should also work in reverse, so I add a test that only toggles check boxes. It checks the 100 B file, then the 250 B file, then unchecks them in the same order. The selected text has to go from "Selected: 100 B" to "Selected: 350 B" and then to "Selected: 250 B". A screen that only ever adds sizes fails at the third step. After the last uncheck I assert only that the button is disabled again, because I do not know the wording for an empty selection and do not want to guess it. That the button goes back to disabled is an inference from its initial state, which is probably tied to the same condition.

The second new test cleans more than one file. It checks both Camera files and expects "Delete 2 checked files?" in the dialog, and then "350 B of media files deleted" on the result screen. I also seed a 400-byte a.jpg under Pictures/Screenshots, with the same name as one of the deleted files. If the deletion matched by name instead of by path, that file would disappear and the `sameName.exists()` assertion would fail. The list assertion at the start also shows that the other folder's file does not leak into the Camera category.

I considered putting a third file into Camera, so that one test could cover both several checked files and an unchecked one. I decided against it because a `RecyclerView` only has child views for the rows it lays out, and I would have to check that three of them fit the test screen. Two rows are already relied on. The single deletion keeps covering the untouched sibling, so the two tests complement each other.

With distinct sizes, the size label becomes a usable handle for a row. The new `toggle` helper finds the row by its label, clicks its check box and settles. It searches again on every call instead of holding on to a view, because a selection change may make the adapter rebind or replace rows. The small helpers `fileRows` and `sizeOf` serve both `toggle` and the label assertions, and `openCamera` takes over the direct navigation, which three tests now need.

Finally, there is `settleOn`. It settles at most 30 times while the destination is not current, and its own comment says that hitting the limit raises nothing. A caller that reads views next would then probably fail on a missing view, which hides the real cause. I assert the destination inside the helper, after the last settle rather than directly after the loop, so that a screen that arrives on that final settle is still accepted as it is today. The comment has to change with it, since the helper now decides by itself.

The existing destination assertions after `settleOn` become partly redundant, but I leave them in place because they state what each test expects at that point. What remains to be confirmed is that the screen handles an uncheck click the way I expect. If the uncheck assertions turn out to fail, that is a question about the selection logic itself, and it is exactly what this test is meant to raise.

@@ -33,27 +33,47 @@
 class MultimediaSearchResultTest {
 
     /**
-     * Creates every parent folder and writes 100 zero bytes, so each seeded file is 100 B and
-     * sizes add up in steps of 100.
+     * Creates every parent folder and writes the given number of zero bytes, 100 unless a test
+     * needs to tell files apart by their size.
      */
-    private fun media(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
+    private fun media(path: String, bytes: Int = 100) = File(Environment.getExternalStorageDirectory(), path).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(100))
+        writeBytes(ByteArray(bytes))
     }
 
     /** Settles until the destination is reached (the walk and the clean run in the background). */
     private fun settleOn(nav: NavController, destination: Int) {
         // Settles at most 30 times, each only while the destination is not yet current, then once
-        // more so the new screen's views are bound. Hitting the limit raises nothing here; the
-        // caller's assertions decide.
+        // more so the new screen's views are bound. A destination that is still not current then
+        // fails here, before the caller reads views of the wrong screen.
         repeat(30) { if (nav.currentDestination!!.id != destination) MainGraphHost.settle() }
+        MainGraphHost.settle()
+        assertEquals("Destination not reached", destination, nav.currentDestination!!.id)
+    }
+
+    /** Navigates straight to the Camera category as photos, so no search runs first. */
+    private fun openCamera(nav: NavController) {
+        nav.navigate(MultimediaSearchResultFragmentDirections.actionMultimediaCleanResultToCategory("Camera", Multimedia.PHOTO))
+        MainGraphHost.settle()
+    }
+
+    private fun fileRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun sizeOf(row: View) = row.findViewById<TextView>(R.id.multimediaMediaTvDataSize).text.toString()
+
+    /**
+     * Clicks the check box of the file with the given size label. The row is looked up on every
+     * call, because a selection change may rebind the rows.
+     */
+    private fun toggle(list: RecyclerView, size: String) {
+        fileRows(list).first { sizeOf(it) == size }.findViewById<View>(R.id.multimediaMediaCbCheck).performClick()
         MainGraphHost.settle()
     }
 
     @Test
     fun theHomeTileSearchesTheMediaAndACategoryTapListsItsFilesWithSizes() {
         media("DCIM/Camera/a.jpg")
-        media("DCIM/Camera/b.png")
+        media("DCIM/Camera/b.png", 250)
         media("Pictures/Screenshots/c.jpg")
         media("Movies/d.mp4")
         media("Music/e.mp3")
@@ -89,21 +109,20 @@
         assertEquals(R.id.navigation_fragment_multimedia_category, nav.currentDestination!!.id)
         assertEquals(Multimedia.PHOTO, nav.currentBackStackEntry!!.arguments!!.getSerializable("multimedia"))
         assertEquals("Camera", activity.findViewById<TextView>(R.id.multimediaCategoryTvDataHeaderTitle).text.toString())
-        // The header shows the folder's total: two files of 100 B give 200 B.
-        assertEquals("200 B", activity.findViewById<TextView>(R.id.multimediaCategoryTvDataHeaderFileSize).text.toString())
+        // The header shows the folder's total: 100 B and 250 B give 350 B.
+        assertEquals("350 B", activity.findViewById<TextView>(R.id.multimediaCategoryTvDataHeaderFileSize).text.toString())
         val files = activity.findViewById<RecyclerView>(R.id.multimediaCategoryRvMediaFiles)
         assertEquals(2, files.childCount)
-        assertEquals("100 B", files.getChildAt(0).findViewById<TextView>(R.id.multimediaMediaTvDataSize).text.toString())
+        // Every row shows its own file's size; the labels are sorted as no row order is assumed.
+        assertEquals(listOf("100 B", "250 B"), fileRows(files).map { sizeOf(it) }.sorted())
     }
 
     @Test
     fun onlyTheCheckedFilesAreDeletedAndOnlyAfterTheConfirmation() {
         media("DCIM/Camera/a.jpg")
-        media("DCIM/Camera/b.jpg")
-        val (activity, nav) = MainGraphHost.start()
-        // Navigates straight to the Camera category as photos, so no search runs first.
-        nav.navigate(MultimediaSearchResultFragmentDirections.actionMultimediaCleanResultToCategory("Camera", Multimedia.PHOTO))
-        MainGraphHost.settle()
+        media("DCIM/Camera/b.jpg", 250)
+        val (activity, nav) = MainGraphHost.start()
+        openCamera(nav)
         val list = activity.findViewById<RecyclerView>(R.id.multimediaCategoryRvMediaFiles)
         val clean = activity.findViewById<View>(R.id.multimediaCategoryBtnClean)
         assertFalse(clean.isEnabled)
@@ -118,7 +137,11 @@
         val unchecked = File(checked.parentFile, if (checked.name == "a.jpg") "b.jpg" else "a.jpg")
         list.getChildAt(0).findViewById<View>(R.id.multimediaMediaCbCheck).performClick()
         MainGraphHost.settle()
-        assertEquals("Selected: 100 B", activity.findViewById<TextView>(R.id.multimediaCategoryTvDataSelectedSize).text.toString())
+        // The length is read now, as it is gone once the file is deleted.
+        val checkedSize = "${checked.length()} B"
+        assertEquals("Selected: $checkedSize", activity.findViewById<TextView>(R.id.multimediaCategoryTvDataSelectedSize).text.toString())
+        // performClick works on a disabled view too, so the state is asserted on its own.
+        assertTrue(clean.isEnabled)
 
         // Cancel deletes nothing.
         clean.performClick()
@@ -142,7 +165,55 @@
         assertEquals(R.id.navigation_fragment_multimedia_clean_result, nav.currentDestination!!.id)
         assertFalse(checked.exists())
         assertTrue(unchecked.exists())
-        // The badge counts only the checked file's 100 B, matching the single deletion.
-        assertEquals("100 B of media files deleted", activity.findViewById<TextView>(R.id.viewOptimizationResultBadgeTvData).text.toString())
+        // The badge counts only the checked file's size, matching the single deletion.
+        assertEquals("$checkedSize of media files deleted", activity.findViewById<TextView>(R.id.viewOptimizationResultBadgeTvData).text.toString())
+    }
+
+    @Test
+    fun theSelectedSizeAndTheCleanButtonFollowEveryCheckAndUncheck() {
+        media("DCIM/Camera/a.jpg")
+        media("DCIM/Camera/b.jpg", 250)
+        val (activity, nav) = MainGraphHost.start()
+        openCamera(nav)
+        val list = activity.findViewById<RecyclerView>(R.id.multimediaCategoryRvMediaFiles)
+        val clean = activity.findViewById<View>(R.id.multimediaCategoryBtnClean)
+        val selected = activity.findViewById<TextView>(R.id.multimediaCategoryTvDataSelectedSize)
+
+        toggle(list, "100 B")
+        assertEquals("Selected: 100 B", selected.text.toString())
+        toggle(list, "250 B")
+        assertEquals("Selected: 350 B", selected.text.toString())
+
+        // Unchecking takes out that file's size only; the button stays usable for the other file.
+        toggle(list, "100 B")
+        assertEquals("Selected: 250 B", selected.text.toString())
+        assertTrue(clean.isEnabled)
+
+        toggle(list, "250 B")
+        assertFalse(clean.isEnabled)
+    }
+
+    @Test
+    fun severalCheckedFilesAreDeletedTogetherAndOtherFoldersAreLeftAlone() {
+        val checked = listOf(media("DCIM/Camera/a.jpg"), media("DCIM/Camera/b.jpg", 250))
+        // Shares its name with a deleted file, so a deletion by name alone would hit it.
+        val sameName = media("Pictures/Screenshots/a.jpg", 400)
+        val (activity, nav) = MainGraphHost.start()
+        openCamera(nav)
+        val list = activity.findViewById<RecyclerView>(R.id.multimediaCategoryRvMediaFiles)
+        assertEquals(listOf("100 B", "250 B"), fileRows(list).map { sizeOf(it) }.sorted())
+
+        toggle(list, "100 B")
+        toggle(list, "250 B")
+        activity.findViewById<View>(R.id.multimediaCategoryBtnClean).performClick()
+        MainGraphHost.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Delete 2 checked files?", dialog.findViewById<TextView>(R.id.multimediaCleanConfirmationTvDataFileCount).text.toString())
+        dialog.findViewById<View>(R.id.multimediaCleanConfirmationTvButtonClean).performClick()
+        settleOn(nav, R.id.navigation_fragment_multimedia_clean_result)
+
+        checked.forEach { assertFalse(it.name, it.exists()) }
+        assertTrue(sameName.exists())
+        assertEquals("350 B of media files deleted", activity.findViewById<TextView>(R.id.viewOptimizationResultBadgeTvData).text.toString())
     }
 }
